The list row layout is hard to tune. Every proportion in the row setup is an inline literal. The same 0.1 appears with two unrelated meanings, one for the right-hand text limit and one for the date offset. The vertical offset formula for the name, author and date rows is written out three times, each with its own copy of the fine-adjustment factor and the font name. Changing one proportion means finding the right literal among several that look alike. I want each proportion to have one named place and the three rows to share one formula, while every computed value stays exactly as it is today.

Today `setData` reads the panel size from the layout helper and the screen width and scale from the device info. It then fills about a dozen fields with expressions built from bare float literals: 2.1, 0.1, 1.05, 1.0, 0.14, 0.13, 0.12, 1.1, 0.1 again, -0.35, -0.05, 0.25, and three copies of 0.001. When `_ranking` is set, it also uses 0.125, 0.81 and 0.07965. The only hints about what these numbers mean are the field names and a couple of comments. A maintainer who wants to make the author line a little larger, or move the date up, has to read the expressions and work out which literal controls which part of the row.

The duplication is the worse half. `_nameY`, `_authorY` and `_dateY` all use the same shape: the panel height times a fraction, minus the text size times 0.001 times the string height of that size in `CDOAppConfig.CDL_BOOK_FONT_NAME`. The three lines differ only in the fraction and the size. If the fine-adjustment factor or the font used for measuring ever changes, it has to change in three places, and it is easy to miss one. The two 0.1 literals are a quieter trap. One shrinks `_limit` by a tenth of the panel and the other shifts `_dateX` by a tenth of the panel. They happen to be equal, but nothing says they have to stay equal.

My plan is to rewrite the body of `setData` so that every proportion lives in a private static final constant near the top of the class, with a name that says which field it feeds. The three vertical offsets will go through one private helper that takes the layout, the offset fraction and the text size. I am keeping the constants private because callers only read the resulting public fields (`_panelHeight`, `_limit`, `_lineLength`, `_kindName` and the others), and I do not want to widen the class's surface just to name numbers. Every public field keeps its name and its meaning, so the list panel manager and the list panel view compile and behave as they do now.

I considered an alternative: a small parameter object or an overridable method per ratio, so that a subclass could supply a different profile. Nothing in this class or its callers asks for a second profile. That would add structure with no user, so named constants are the right size for the problem. I also leave `setIDKind` alone. It is a separate concern and is not what makes the layout hard to tune.

The constraint that matters most is bit-for-bit equality. These values position sprites and size textures, so even a last-bit float difference could shift a pixel or change a texture width after the `(int)` cast in the view. I keep every expression in the same evaluation order and with the same operand types. `(float)fontFix * LIMIT_FONT_RATE` with `LIMIT_FONT_RATE = 2.1f` is the same float multiplication as before, because a static final float initialised from a literal is a compile-time constant with that exact value. For the offsets, the original writes `(-_panelHeight * 0.35f)`, and the helper computes `_panelHeight * offsetRate` with `offsetRate = -0.35f`. IEEE multiplication rounds symmetrically with respect to sign, so negating one operand before multiplying gives exactly the negation of the product. The two forms are therefore identical, and the same holds for -0.05f. The subtracted term stays `(size * TEXT_HEIGHT_FIX_RATE) * layout.getStringHeight(size, ...)`, with the same parenthesisation as today.

The helper reads `_panelHeight`, which is fine because that field is assigned on the first line of the computation, before any offset is computed. The calls to `getStringHeight` still happen in the order name, author, date. If the layout helper caches or measures lazily, it sees the same sequence of requests as before. Since `_nameSize`, `_authorSize` and `_dateSize` are assigned before the offsets, the helper receives the same sizes that the inline code used.

Here is a worked example with screen width 1000, `fontFix` 10 and a panel size of 150. Today `_limit` is 1000 − 21 − 15 = 964, `_drawWidth` is 1000 − 157.5 + 1 = 843.5, and the sizes are 21, 19.5 and 18. `_xFix` is 11, `_dateX` is −15 − 10 = −25, and `_nameY` is −52.5 minus 0.021 times the measured height of size 21. With the new lines, the same inputs flow through `LIMIT_FONT_RATE`, `LIMIT_PANEL_RATE`, `DRAW_WIDTH_PANEL_RATE`, `DRAW_WIDTH_MARGIN`, the three size rates, `X_FIX_FONT_RATE` and `DATE_X_PANEL_RATE`, and they give 964, 843.5, 21, 19.5, 18, 11 and −25 again. `getTextY(layout, NAME_Y_RATE, 21)` returns 150 × −0.35 = −52.5 minus the same 0.021 × height.

With `_ranking` set, the base is still 150 × 0.125 = 18.75. Times 0.81 that is 15.1875, which truncates to 15, and 18.75 / 0.07965 is about 235.4. These are exactly what `setRankingData` receives today, now computed from `RANKING_BASE_RATE`, `RANKING_SIZE_RATE` and `RANKING_SCALE_DIVISOR`. The comment above that block describes the arithmetic in percentages, and it remains accurate.

Some comments need care. The example comment above `_limit` stays true as written. The comment above the offsets explains the 0.001 nudge. I am rewording it to refer to the constant while keeping the worked numbers, which still hold. The class header comment gets a sentence saying that the proportions are named constants and that the three text rows share one offset formula, so the next reader knows where to look. The original `//0.001:微調整` remark moves onto the constant it describes.

The edge cases are the same as before. `setData` still depends on the layout helper's size having been set, and a panel size of zero still yields zero sizes and zero vertical offsets. `_lineLength` is untouched. No field, method signature or public behaviour changes, and there is no stored format or server-facing value involved.

A test should pin down equality with the old formulas. Stub a layout helper that returns a fixed panel size such as 150 and a deterministic string height, and fix the device width and `fontFix` at 1000 and 10. Then assert with exact float equality, not a tolerance, that every public field matches the value the old inline expressions produce. Run it once with `_ranking` false and once with it true, and capture the two arguments passed to `setRankingData` (15 and about 235.4). A negative-offset case deserves its own assertion, because the move from `-_panelHeight * 0.35f` and `-_panelHeight * 0.05f` to negative constants is the one place where the expression's shape changes.

@@ -2,7 +2,8 @@
  * Holds the layout values for one list row, all derived from the list panel size in
  * CDOLayoutHelper, plus the kind of ID the row uses. setData reads the helper's current panel
  * size, so it must run after the helper's sizes are set. When the inherited _ranking flag is set,
- * it also passes ranking sizes to setRankingData.
+ * it also passes ranking sizes to setRankingData. Every proportion lives in a named constant, and
+ * the name, author and date rows share one vertical offset formula.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -10,6 +11,26 @@
 import com.ixvano.dmagazine.cyclone.Library.CDSDirector;
 
 public class CDOListPanelData extends CDORankingData {
+
+	//レイアウト比率（パネル高さ・フォント補正基準）
+	private static final float LIMIT_FONT_RATE = 2.1f;
+	private static final float LIMIT_PANEL_RATE = 0.1f;
+	private static final float DRAW_WIDTH_PANEL_RATE = 1.05f;
+	private static final float DRAW_WIDTH_MARGIN = 1.0f;
+	private static final float NAME_SIZE_RATE = 0.14f;
+	private static final float AUTHOR_SIZE_RATE = 0.13f;
+	private static final float DATE_SIZE_RATE = 0.12f;
+	private static final float X_FIX_FONT_RATE = 1.1f;
+	private static final float DATE_X_PANEL_RATE = 0.1f;
+	private static final float NAME_Y_RATE = -0.35f;
+	private static final float AUTHOR_Y_RATE = -0.05f;
+	private static final float DATE_Y_RATE = 0.25f;
+	private static final float TEXT_HEIGHT_FIX_RATE = 0.001f;		//0.001:微調整
+
+	//ランキング用比率
+	private static final float RANKING_BASE_RATE = 0.125f;
+	private static final float RANKING_SIZE_RATE = 0.81f;
+	private static final float RANKING_SCALE_DIVISOR = 0.07965f;
 
 
 	//パネル系の設定
@@ -42,21 +63,21 @@
 
 		_panelHeight = layout.getListPanelSize();
 		// Example with width 1000, fontFix 10 and panel 150: limit = 1000 - 21 - 15 = 964.
-		_limit = width - (float)fontFix * 2.1f - _panelHeight * 0.1f;
+		_limit = width - (float)fontFix * LIMIT_FONT_RATE - _panelHeight * LIMIT_PANEL_RATE;
 
 
-		_drawWidth = width - _panelHeight * 1.05f + 1.0f;					//最大テクスチャ幅
-		_nameSize = _panelHeight * 0.14f;									
-		_authorSize = _panelHeight * 0.13f;
-		_dateSize = _panelHeight * 0.12f;
-		_xFix = (float)fontFix * 1.1f;
-		_dateX = -_panelHeight * 0.1f - (float)fontFix;
-		// The text-height term is multiplied by size * 0.001, so it only nudges the offset set by
-		// the panel fraction; with panel 150 the name size is 21 and the nudge is 0.021 times the
-		// text height.
-		_nameY = (-_panelHeight * 0.35f) - (_nameSize * 0.001f) * layout.getStringHeight(_nameSize,CDOAppConfig.CDL_BOOK_FONT_NAME);		//0.001:微調整
-		_authorY = (-_panelHeight * 0.05f) - (_authorSize * 0.001f) * layout.getStringHeight(_authorSize,CDOAppConfig.CDL_BOOK_FONT_NAME);
-		_dateY = _panelHeight * 0.25f - (_dateSize * 0.001f) * layout.getStringHeight(_dateSize,CDOAppConfig.CDL_BOOK_FONT_NAME);
+		_drawWidth = width - _panelHeight * DRAW_WIDTH_PANEL_RATE + DRAW_WIDTH_MARGIN;		//最大テクスチャ幅
+		_nameSize = _panelHeight * NAME_SIZE_RATE;
+		_authorSize = _panelHeight * AUTHOR_SIZE_RATE;
+		_dateSize = _panelHeight * DATE_SIZE_RATE;
+		_xFix = (float)fontFix * X_FIX_FONT_RATE;
+		_dateX = -_panelHeight * DATE_X_PANEL_RATE - (float)fontFix;
+		// The text-height term is multiplied by size * TEXT_HEIGHT_FIX_RATE (0.001), so it only
+		// nudges the offset set by the panel fraction; with panel 150 the name size is 21 and the
+		// nudge is 0.021 times the text height.
+		_nameY = getTextY(layout, NAME_Y_RATE, _nameSize);
+		_authorY = getTextY(layout, AUTHOR_Y_RATE, _authorSize);
+		_dateY = getTextY(layout, DATE_Y_RATE, _dateSize);
 
 		_lineLength = (int)Math.ceil(deviceInfo._screenScale);
 
@@ -65,9 +86,15 @@
 		if (_ranking) {
 			// The ranking base is 12.5% of the panel: 81% of it is passed truncated to int, along
 			// with the base divided by 0.07965.
-			float basicSize = _panelHeight * 0.125f;
-			setRankingData(texMgr, (int)(basicSize * 0.81f), basicSize / 0.07965f);
+			float basicSize = _panelHeight * RANKING_BASE_RATE;
+			setRankingData(texMgr, (int)(basicSize * RANKING_SIZE_RATE), basicSize / RANKING_SCALE_DIVISOR);
 		}
+	}
+
+	// Vertical offset of one text row: the panel fraction sets the position and the measured text
+	// height, scaled by size * TEXT_HEIGHT_FIX_RATE, only nudges it. Needs _panelHeight to be set.
+	private float getTextY(CDOLayoutHelper layout, float offsetRate, float size) {
+		return _panelHeight * offsetRate - (size * TEXT_HEIGHT_FIX_RATE) * layout.getStringHeight(size,CDOAppConfig.CDL_BOOK_FONT_NAME);
 	}
 
 	public void setIDKind(String id, int type) {
